The select button in the employee picker does not follow the actual selection. In group mode, tapping an employee twice leaves nobody selected, yet the button stays visible. In single mode, a non-empty refresh hides the button even though the picked employee is still remembered and highlighted, while an empty refresh leaves it visible with nothing to send. The button should appear exactly when there is a selection to send: any picked employee in group mode, or the picked employee present in the current list in single mode. A single pick should survive a refresh. Instant mode must still never show the button.

The presenter records the selection twice. `selectedIds` holds colleague ids, and `indexOfCurrentSelectedStaffSubject` holds a position in the current list, with -1 meaning that no row is selected. The highlight on the rows follows the ids, because `subscribeStaffs` writes them back onto the items on every emission. The select button follows the index, because `isShownSelectButtonObservable` maps it with `it >= 0 && !isInstant`. Nothing forces the two records to agree, and there are three situations where they do not.

The first is group mode. `selectGroupStaffAndApplyChanges` toggles the id of the tapped employee, but afterwards it always stores the position of the tapped row, whether the tap selected or deselected it. Take a list of Ann with id "a1" at index 0 and Bob with id "b2" at index 1. Tapping Bob gives `selectedIds` = ["b2"] and index 1, so the button appears. Tapping Bob again gives an empty `selectedIds`, but the index is still 1 and the button stays.

The second is a non-empty refresh in single mode. `updateScreenStateIfRefreshLoadType` calls `resetSelectedStaffItem`, which puts the index back to -1 because the old position no longer means anything. The id is left in `selectedIds`. If Bob was picked and the refreshed list is Carl, Bob, then Bob is highlighted again by id while the index is -1. The user sees a selected row and no button, and `getSelectedStaffId` returns null because `getOrNull(-1)` finds nothing.

The third is an empty refresh. That branch only moves the screen to `State.Empty` and does not reset the index. With Bob picked at index 1, the index stays 1 while the list becomes empty, so the button remains on an empty screen. Pressing it can do nothing useful, since `getSelectedStaffId` looks up index 1 in an empty list and gets null.

The cause is the same each time: a position is only valid for one particular list, whereas an id stays valid across lists. The index therefore needs extra care whenever the list changes, and the group toggle and the empty branch both miss it. I want the ids to be the only record of the selection and everything else to be worked out from them.

A smaller repair is possible. I could store -1 when a group tap empties `selectedIds`, and call `resetSelectedStaffItem` in the empty branch too. That would still leave the highlighted row without a button after a refresh, unless I also searched the new list for the picked id and stored its new position. That amounts to maintaining a copy of something the ids already say, so I prefer to drop the index.

Another option is to clear `selectedIds` on every single-mode refresh, so that the highlight disappears together with the button. That would be consistent, but it throws away the user's pick each time the list is reloaded. The highlight already comes back by id today, and group mode already keeps its ids through a refresh, so keeping the pick fits the existing behaviour better.

In single mode there is still a choice for a picked employee whose row is not in the current list. I keep the present rule that `getSelectedStaffId` only returns an id found on a row in `staffsSubject`. It now goes through the `StaffItem` rows and returns the first colleague id contained in `selectedIds`. If Bob is picked and a search leaves only Ann, the result is null and the button hides. When Bob's row is loaded again, his highlight and the button return together. This avoids sending somebody the user cannot see on screen.

Group mode is different, because picks can be collected from several searches. There the button should depend on `selectedIds.isNotEmpty()` alone, regardless of which rows are loaded. A small `hasSelection` function holds this distinction. One consequence is that the button can no longer be used to send an empty group after the last pick is undone. That matches the starting state, where nothing is picked and the button is hidden.

The button observable now reacts to `staffsSubject` and evaluates `hasSelection() && !isInstant` on each emission. This works because each change to `selectedIds` is followed by an emission of the list, and I state that rule in the comment on the field. However, `staffsSubject` is created without a default value, whereas the index relay delivers -1 immediately. Without a starting value, the view would not be told to hide the button until the first page arrives. `startWith` with the current answer keeps that immediate value. The fragment keeps its presenter once it is initialized and calls `bind` on it, so the starting value has to be computed from the current state; a fixed `false` would make the button flicker on a later bind.

The tap handling can then share one routine. The group function already brings every row's `isSelected` in line with `selectedIds` by replacing changed rows with copies. I move that part into `applySelectedIds` and let the single-mode function use it as well. The single-mode function then only needs to return early if the tapped id is already selected, and otherwise replace the one id.

Sharing this also repairs a subtle problem with taps after a refresh. Today the previous row is replaced with an unselected copy only when the stored index is 0 or more. With the index reset to -1, tapping Carl while Bob is still highlighted leaves Bob's object in the list, and only the later write-back changes its flag in place. An adapter that compares old and new items would probably miss that change. In the new version both Bob and Carl become new objects. While the stored index is 0 or more, the present code would also fail on `staffItems[-1]` if the tapped item were no longer equal to any row in the list. The new code does not index by position, so it has no such failure.

Running the earlier inputs through the new code, tapping Bob twice in group mode gives ["b2"] and then an empty list, so the button shows and then hides. In single mode, Bob picked and then a refresh to Carl, Bob keeps "b2" in `selectedIds`, `getSelectedStaffId` returns "b2", and the button stays visible. After an empty refresh it returns null and the button hides. In instant mode the `!isInstant` condition keeps the value false in all of these cases.

Tests should pin down those sequences through the values passed to `setIsShownSelectButton`, together with a search that drops the picked row and a later one that brings it back. A bind before any page has arrived should report false, and a second bind with an active selection should report true without a false first. A tap on a different employee after a refresh should leave exactly one selected row. The tests will probably need the schedulers replaced, because the results are observed on the main thread.

@@ -3,9 +3,9 @@
  * Paging results from the interactor pass through observeStaffPages, which converts them to list
  * items, updates the screen state for refresh results and rebuilds the list held in staffsSubject.
  * The view then receives that list and the other relays through subscriptions made in bind.
- * Selection is kept in two places: an index into the current list in
- * indexOfCurrentSelectedStaffSubject, and colleague ids in selectedIds, which subscribeStaffs
- * writes back onto items on every emission. The data subscription starts in init and goes into
+ * Selection is kept only as colleague ids in selectedIds. subscribeStaffs writes them back onto
+ * items on every emission, and the visibility of the select button is derived from them as well.
+ * The data subscription starts in init and goes into
  * dataCompositeDisposable, while the view subscriptions go into viewCompositeDisposable.
  */
 package ru.zalvitia.smartstaff.ui.select_employee
@@ -57,13 +57,10 @@
     private val staffsSubject = BehaviorRelay.create<List<IStaffItem>>()
     private val isRecyclerAnimationEnabledSubject = BehaviorRelay.createDefault(false)
     /**
-     * -1 means no selected row. Any value of 0 or more is an index into staffsSubject's list, and
-     * isShownSelectButtonObservable reads it as a selection.
-     */
-    private var indexOfCurrentSelectedStaffSubject = BehaviorRelay.createDefault(-1)
-    /**
-     * Holds colleague ids as produced by getColleagueId. Group mode toggles entries in and out of
-     * it. Single mode replaces its single entry on each new pick.
+     * The only record of the selection. Holds colleague ids as produced by getColleagueId. Group
+     * mode toggles entries in and out of it. Single mode replaces its single entry on each new
+     * pick and keeps that entry when the list is refreshed. Every change must be followed by an
+     * emission of staffsSubject, because isShownSelectButtonObservable rereads the ids only then.
      */
     private val selectedIds = mutableListOf<String>()
 
@@ -91,23 +88,30 @@
     private fun getQueryFlow() = provideQueryFlow()
 
     /**
-     * getOrNull returns null for an index of -1 or one past the list end, so with nothing selected
-     * the result is null. It is also null when the row at that index is not a StaffItem.
-     */
-    private fun getSelectedStaffId(): String? {
-        val selectedStaffIndex = indexOfCurrentSelectedStaffSubject.value ?: return null
-        val selectedStaff = staffsSubject.value.orEmpty().getOrNull(selectedStaffIndex)
-        return (selectedStaff as? StaffItem)?.let { getColleagueId(it) }
-    }
+     * Meant for single mode. The selected id counts only while its row is in the current list, so
+     * the result is null when nothing is selected or when a refresh has left the row out.
+     */
+    private fun getSelectedStaffId(): String? =
+        staffsSubject.value.orEmpty()
+            .filterIsInstance<StaffItem>()
+            .map(::getColleagueId)
+            .firstOrNull { selectedIds.contains(it) }
+
+    /**
+     * Group mode counts every collected id, even if its row is not in the current list.
+     */
+    private fun hasSelection(): Boolean =
+        if (groupSelectionEnabled) selectedIds.isNotEmpty() else getSelectedStaffId() != null
 
     /**
      * The button stays hidden in instant mode because a tap there already sends the result through
-     * onColleagueSelected.
+     * onColleagueSelected. startWith supplies a value before the first page has arrived.
      */
     private fun isShownSelectButtonObservable(): Observable<Boolean> =
-        indexOfCurrentSelectedStaffSubject
+        staffsSubject
             .hide()
-            .map { it >= 0 && !isInstant }
+            .map { hasSelection() && !isInstant }
+            .startWith(hasSelection() && !isInstant)
 
     /**
      * Serves paging and the public reload methods with an empty query. Search refreshes instead
@@ -172,17 +176,10 @@
             .also { dataCompositeDisposable.add(it) }
     }
 
-    private fun resetSelectedStaffItem() {
-        indexOfCurrentSelectedStaffSubject.accept(-1)
-    }
-
     private fun selectGroupStaffAndApplyChanges(
         subject: BehaviorRelay<List<IStaffItem>>,
         newSelectedStaff: StaffItem,
     ) {
-        val staffItems = subject.value.orEmpty().toMutableList()
-        // indexOf relies on item equality and gives -1 if the tapped item is not in the list.
-        val indexOfNewSelectedStaffItem = staffItems.indexOf(newSelectedStaff)
         val newStaffColleagueId = getColleagueId(newSelectedStaff)
         // Tapping toggles membership: the first tap adds the id and a second tap removes it.
         if (selectedIds.contains(newStaffColleagueId)) {
@@ -191,9 +188,16 @@
             selectedIds.add(newStaffColleagueId)
         }
 
-        // Every StaffItem's isSelected is brought in line with selectedIds. Changed rows are
-        // replaced with copies rather than mutated, so the emitted list holds new objects for
-        // them.
+        applySelectedIds(subject)
+    }
+
+    /**
+     * Every StaffItem's isSelected is brought in line with selectedIds. Changed rows are replaced
+     * with copies rather than mutated, so the emitted list holds new objects for them. The
+     * emission also updates the visibility of the select button.
+     */
+    private fun applySelectedIds(subject: BehaviorRelay<List<IStaffItem>>) {
+        val staffItems = subject.value.orEmpty().toMutableList()
         staffItems
             .listIterator().apply {
                 while (hasNext()) {
@@ -214,9 +218,6 @@
                 }
             }
 
-        // The index is stored in group mode too, which makes the select button appear after any
-        // tap, including one that deselects.
-        indexOfCurrentSelectedStaffSubject.accept(indexOfNewSelectedStaffItem)
         subject.accept(staffItems)
     }
 
@@ -224,28 +225,14 @@
         subject: BehaviorRelay<List<IStaffItem>>,
         newSelectedStaff: StaffItem,
     ) {
-        val staffItems = subject.value.orEmpty().toMutableList()
-        val indexOfNewSelectedStaffItem = staffItems.indexOf(newSelectedStaff)
-        // The relay starts at -1, so this early return is only a null guard.
-        val indexOfCurrentSelectedStaffItem = indexOfCurrentSelectedStaffSubject.value ?: return
+        val newStaffColleagueId = getColleagueId(newSelectedStaff)
         // Tapping the row that is already selected changes nothing.
-        if (indexOfNewSelectedStaffItem == indexOfCurrentSelectedStaffItem) return
-
-        staffItems[indexOfNewSelectedStaffItem] = newSelectedStaff.copy(isSelected = true)
-        // The previous row is cleared only if one existed and it is still a StaffItem at that
-        // index.
-        if (indexOfCurrentSelectedStaffItem >= 0) {
-            val currentSelectedStaff = (staffItems[indexOfCurrentSelectedStaffItem] as? StaffItem) ?: return
-            staffItems[indexOfCurrentSelectedStaffItem] =
-                currentSelectedStaff.copy(isSelected = false)
-        }
-        indexOfCurrentSelectedStaffSubject.accept(indexOfNewSelectedStaffItem)
-        // Removing the head and then adding keeps exactly one id in single mode.
-        if (selectedIds.isNotEmpty()) {
-            selectedIds.removeAt(0)
-        }
-        selectedIds.add(getColleagueId(newSelectedStaff))
-        subject.accept(staffItems)
+        if (selectedIds.contains(newStaffColleagueId)) return
+
+        // Clearing and then adding keeps exactly one id in single mode.
+        selectedIds.clear()
+        selectedIds.add(newStaffColleagueId)
+        applySelectedIds(subject)
     }
 
     private fun subscribeIsRecyclerAnimationEnabled() {
@@ -365,12 +352,9 @@
 
             when (pagingResult) {
                 is LoadResult.Loaded -> {
-                    // A non-empty refresh means the list is replaced. In single mode the stored
-                    // index would then point into the old list, so it is reset to -1.
+                    // The selection needs no reset here: it is kept by id, so it stays valid when
+                    // the list is replaced.
                     if (!pagingResult.data.isNullOrEmpty()) {
-                        if (!groupSelectionEnabled) {
-                            resetSelectedStaffItem()
-                        }
                         selectEmployeeStateSubject.accept(SelectEmployeeView.State.Success)
                     } else {
                         selectEmployeeStateSubject.accept(SelectEmployeeView.State.Empty)
